The avatar grid's cell cap and column count come only from XML attributes and are fixed once the view is built. Screens that want a different cap or column count (say, more cells when expanded, or fewer columns in a narrow layout) have to inflate a new view. A cap of zero or less also makes any longer list crash instead of meaning "no cap". Both settings should be changeable from code after construction. A new cap should re-trim the pictures already shown without the caller passing them again. A non-positive cap should show everything. Callers should also be able to ask how many pictures the more cell hides.

Right now `maxShowCount` and `spanCountIcon` are read from the styled attributes in the constructor and never touched again. `initView` uses `spanCountIcon` to build a `GridLayoutManager` and hands it straight to the RecyclerView without keeping a reference. `addMeidas` reads `maxShowCount` each time it trims. So the cap takes effect only on the next `addMeidas` call, and the column count can never change. There is no public way to set either value.

There is a second gap. `addMeidas` keeps only the trimmed result in `mPictureModels` and throws away the caller's full list. Even if a maintainer made the field writable, a new cap would not affect what is already on screen. The pictures past the old cap are gone, so there is nothing to re-trim. The caller would have to remember its list and call `addMeidas` again. That is exactly the bookkeeping the widget should do itself.

The third problem is the bound. The else branch calls `pictures.subList(0, maxShowCount - 1)`. If the attribute is 0 and more than 0 pictures arrive, the size check fails and `subList(0, -1)` throws. The method's own comment already warns that the cap must be at least 1. Treating a non-positive cap as "no cap" gives the value a useful meaning instead of a crash. It also makes a programmatic "show everything" simple.

My plan is to keep a private copy of the full list in a new field, `mSourcePictures`. `addMeidas` will store a fresh `ArrayList` copy of what it receives and then call a private `applyPictures`. That method holds the old trimming logic, reading from the stored copy. I copy instead of aliasing the caller's list. The caller in the group synopsis screen builds a mutable list and passes it in, and if it later mutated that list a re-trim would pick up changes the caller never meant to show. Reusing `mPictureModels` as the adapter's backing list stays as it is, because `applyPictures` still clears and refills it before `setNewData`.

`setMaxShowCount` stores the new value and calls `applyPictures` when the value actually changes. If `addMeidas` has not run yet, the stored copy is empty and the adapter just gets an empty list, the same as before any data. `getMaxShowCount` returns the field. In `applyPictures` the condition becomes `maxShowCount <= 0 || size <= maxShowCount` for the show-all branch. The else branch therefore only runs with a cap of at least 1, so `maxShowCount - 1` is never negative.

For the columns I need the layout manager later, so `initView` will keep it in a field, `mLayoutManager`, before setting it on the RecyclerView. `setSpanCount` calls `mLayoutManager.setSpanCount`, which invalidates span lookups and requests a layout, so I don't need a separate notify on the adapter. `GridLayoutManager` rejects a span count below 1. I will check that myself and throw an `IllegalArgumentException` naming the value, so the error points at this widget's API and not the layout manager's internals. `getSpanCount` returns `spanCountIcon`, which I keep in sync so the field and the layout manager never disagree.

An alternative would be to swap in a new `GridLayoutManager` on every span change, as `initView` does now. That throws away scroll state and re-attaches the manager for no gain, since the existing manager supports changing its span in place. Another option would be to make the caller call `addMeidas` again after changing the cap. That keeps the present awkwardness and makes the setter's behaviour depend on call order, so I prefer the widget re-trimming from its own copy.

The more cell has no user, and `OnIconItemListener.onMoreClick` gets no arguments. A caller that wants to say "and 5 more" has no way to learn the number without keeping its own count. I will add `getHiddenCount`. It returns 0 when there is no cap or the stored list fits, and otherwise `size - (maxShowCount - 1)`, which is the number of stored pictures not shown in a cell. I leave the listener interface alone. The group synopsis screen implements it as an anonymous object, and adding a method there would break it.

Example: the caller passes 20 pictures and the default cap of 16 applies. Today and afterwards the grid shows the first 15 plus the more cell, and `getHiddenCount` gives 5. If the caller then calls `setMaxShowCount(8)`, the grid is rebuilt from the stored 20 and shows 7 pictures plus the more cell, with a hidden count of 13. Today no such call exists, and the caller would have to hold onto the 20 pictures and pass them again. With `setMaxShowCount(0)` all 20 appear with no more cell and a hidden count of 0. Today a cap of 0 from XML with those 20 pictures reaches `subList(0, -1)` and throws.

A list of exactly the cap size still shows all of its pictures with no placeholder, because the `<=` comparison is unchanged. A cap of 1 with two or more pictures shows only the more cell, as it does today. `setMaxShowCount` with the current value does nothing, which avoids a needless `setNewData` and flicker. Re-trimming creates a fresh placeholder `PictureViewModel(true)` each time, which is fine because the adapter only checks its null model and reads its `isMore` flag.

Nothing callers do today changes. `addMeidas` keeps its name and signature. `PictureViewModel` and the listener are untouched. The data-binding class still receives the same model objects through `convert`. The constructor still reads the same attribute indices with the same defaults. The one difference callers could notice is that a non-positive cap from XML now shows every picture instead of throwing.

The comments need to follow the code. The comment on `mPictureModels` now says the refill happens in `applyPictures` from the stored copy. The field comments for the cap and column count mention the setters and what a non-positive cap means. The `addMeidas` javadoc drops its warning about needing a cap of at least 1 and explains the copy and the no-cap case instead. The 15-plus-placeholder example stays, since it is still true.

A test should cover these cases. Twenty pictures with cap 16 give 16 adapter items, the last with `isMore` true. After `setMaxShowCount(8)` there are 8 items, the first 7 being the original first 7, and the hidden count is 13. A cap of 0 gives 20 items with no placeholder and a hidden count of 0. Exactly 16 pictures give 16 items and a hidden count of 0. Mutating the list passed to `addMeidas` and then changing the cap does not leak the mutation into the grid. `setSpanCount(4)` makes the layout manager report 4, and `setSpanCount(0)` throws `IllegalArgumentException`.

@@ -37,19 +37,29 @@
     private LayoutIconGridViewBinding mBinding;
     private IconAdapter mAdapter;
     /**
-     * Backing list that is reused: addMeidas clears and refills it on every call instead of
-     * replacing it.
+     * Backing list that is reused: applyPictures clears and refills it from mSourcePictures on
+     * every call instead of replacing it.
      */
     private List<PictureViewModel> mPictureModels = new ArrayList<>();
     /**
-     * Largest number of cells shown, counting the more cell; read once in the constructor, default
-     * 16.
+     * Copy of the full list last given to addMeidas, kept so that a new cap can be applied without
+     * the caller supplying the pictures again.
+     */
+    private List<PictureViewModel> mSourcePictures = new ArrayList<>();
+    /**
+     * Largest number of cells shown, counting the more cell; read in the constructor, default 16,
+     * and changeable through setMaxShowCount. Zero or less means no cap.
      */
     private int maxShowCount;
     /**
-     * Column count given to the GridLayoutManager in initView, default 8.
+     * Column count given to the GridLayoutManager in initView, default 8, and changeable through
+     * setSpanCount.
      */
     private int spanCountIcon;
+    /**
+     * Kept so that setSpanCount can change the column count in place.
+     */
+    private GridLayoutManager mLayoutManager;
     private OnIconItemListener mOnIconItemListener;
 
 
@@ -81,7 +91,8 @@
 
     private void initView() {
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.layout_icon_grid_view, this, true);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountIcon));
+        mLayoutManager = new GridLayoutManager(getContext(), spanCountIcon);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.addItemDecoration(new SpacesItemDecoration(0, ResUtils.getDimensionPixelOffset(R.dimen.dp_10)));
         mAdapter = new IconAdapter(R.layout.item_icon_grid_view);
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
@@ -108,21 +119,76 @@
     }
 
     /**
-     * Replaces the shown items; pictures must be non-null. Lists of up to maxShowCount are shown
-     * as they are. Longer lists keep their first maxShowCount - 1 entries, and a more placeholder
-     * fills the last cell, so the grid never has more than maxShowCount cells. With the default
-     * 16, 20 pictures give 15 plus the placeholder, and exactly 16 show all 16. The else branch
-     * needs maxShowCount of at least 1 so that subList's end is non-negative.
+     * Replaces the shown items; pictures must be non-null. The full list is copied so that a later
+     * setMaxShowCount can trim it again. Lists of up to maxShowCount are shown as they are, and so
+     * is every list when maxShowCount is zero or less. Longer lists keep their first
+     * maxShowCount - 1 entries, and a more placeholder fills the last cell, so the grid never has
+     * more than maxShowCount cells. With the default 16, 20 pictures give 15 plus the placeholder,
+     * and exactly 16 show all 16.
      */
     public void addMeidas(List<PictureViewModel> pictures) {
+        mSourcePictures = new ArrayList<>(pictures);
+        applyPictures();
+    }
+
+    /**
+     * Rebuilds the shown items from mSourcePictures using the current maxShowCount. The else
+     * branch only runs with a cap of at least 1, so subList's end is never negative.
+     */
+    private void applyPictures() {
         mPictureModels.clear();
-        if (pictures.size() <= maxShowCount) {
-            mPictureModels.addAll(pictures);
+        if (maxShowCount <= 0 || mSourcePictures.size() <= maxShowCount) {
+            mPictureModels.addAll(mSourcePictures);
         } else {
-            mPictureModels.addAll(pictures.subList(0, maxShowCount - 1));
+            mPictureModels.addAll(mSourcePictures.subList(0, maxShowCount - 1));
             mPictureModels.add(new PictureViewModel(true));
         }
         mAdapter.setNewData(mPictureModels);
+    }
+
+    /**
+     * Changes the cap on shown cells, counting the more cell, and re-trims the pictures last given
+     * to addMeidas. Zero or less shows every picture without a more cell.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        applyPictures();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes the number of columns in place; spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCountIcon == spanCount) {
+            return;
+        }
+        spanCountIcon = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCountIcon;
+    }
+
+    /**
+     * Number of pictures from the last addMeidas call that are not shown because the more cell
+     * stands in for them; 0 when everything fits or there is no cap.
+     */
+    public int getHiddenCount() {
+        if (maxShowCount <= 0 || mSourcePictures.size() <= maxShowCount) {
+            return 0;
+        }
+        return mSourcePictures.size() - (maxShowCount - 1);
     }
 
     /**
